The navigation list always labels its links "Page 1", "Page 2" and so on by list position. Documents with front matter, or ones that start at a later number, therefore show labels that contradict the numbers printed on their pages. A caller should be able to say how many leading pages are front matter, to be labelled in lower-case roman numerals, and which number follows. When that numbering differs from plain counting, each link should also give its position in a tooltip. Negative values, and numbering supplied after the list is built, should be refused. Without such a request the output stays as it is.

The label of each link comes from a single expression in the loop of buildNavigation, "Page " followed by String.valueOf(i + 1). The loop index is the only input, so the label can say nothing but where the URL stands in the list. That is right for a document whose first page is printed as page 1 and wrong for every other one.

The mismatch matters because the navigation list is how a reader gets from a reference to a page. Someone who looks up page 1 in a table of contents and clicks "Page 1" lands on the title page if the document opens with a cover and a preface. The link works, but its text misleads, and nothing else in the link corrects it.

Take six URLs where the first two pages are front matter. Under the present expression the links read Page 1, Page 2, Page 3, Page 4, Page 5 and Page 6. With the caller stating two front matter pages and a first number of 1, they will read Page i, Page ii, Page 1, Page 2, Page 3 and Page 4. The third link is at index 2, so its number is 2 minus 2 plus 1, which is 1.

A second case is an extract without front matter. Three URLs with zero front matter pages and a first number of 41 give Page 41, Page 42 and Page 43, where today they give Page 1, Page 2 and Page 3. One pair of numbers covers both situations, so I put both in one method, setLinkNumbering, and not in two setters that a caller might half use.

I could instead accept a list of ready-made labels next to the URL list. That is more general, but it brings the question of what happens when the two lists differ in length, and free text would have to be made fit for markup somewhere. Whether writeText does that is something I would have to check first. Numerals produced here contain only digits or the letters m, d, c, l, x, v and i, so the question does not come up, and the two integers describe the usual layout of a printed document.

Once labels can differ from positions, the position itself becomes useful information, for example when the reader wants to know how far into the file a page is. I therefore set a title attribute on the anchor, which browsers show as a tooltip. For the six-page example the third link says "3 of 6" while its text says Page 1. The anchor already takes href and target through setAttribute with plain string names, so title most likely goes through in the same way.

The tooltip appears only if the numbering really departs from plain counting, that is, if there is at least one front matter page or the first number is not 1. This keeps existing output as it is. WebGenerator creates the page with new NavigationPage and calls setPageUrls, and that sequence leaves the new fields at 0 and 1. For index i the number is then i minus 0 plus 1, the same value as now, and no title is set. Calling the setter with 0 and 1 explicitly gives the same result.

The anchor is one object reused for every link, and it is reset before its attributes are set. The condition for the tooltip does not depend on the index, so in any one build either every link sets title or none does. A value left over from an earlier link could not show up even if reset treated attributes differently from what I expect.

For the roman numerals I use the usual pair of tables, values in descending order with the subtractive forms included, and take the largest value that still fits. Four takes iv directly, nine takes ix, and fourteen takes x and then iv, giving xiv. Above 3999 the method repeats m, which is unusual to read but still unambiguous, so I see no reason for an upper limit. The numerals are lower case because that is the common convention for prefaces. The method is only ever called with index plus one, so zero, which has no numeral, never reaches it.

The edge cases in the counts are mild. If the stated front matter is longer than the URL list, every link is simply roman, and nothing indexes beyond the list because the number is computed from the index alone. I do not compare the two counts in the setter, since numbering may be given before the URLs are. A first number of 0 is allowed because some documents do start there. Negative values have no sensible label, so both parameters reject them with an IllegalArgumentException.

Timing needs a decision as well. write builds the list only when pagesWritten is false and afterwards copies the same buffer, so numbering supplied later would be ignored without a word. Clearing the flag to force a rebuild is no answer, since the comment on the field says that a second build appends a second copy. Emptying the buffer first would change what a repeated direct call to buildNavigation does. I prefer to refuse the late call with an IllegalStateException, which tells the caller about the ordering mistake where it is made and leaves the buffer alone.

That gives pagesWritten a second purpose, so its comment has to mention it, and the remark in write should say that building also settles the labels. The comment at the top of the class describes the label as "Page N", which is no longer the whole story, and the comment in the loop promises one-based labels without any condition. Both need to describe the default and the alternative.

The language level also shapes the code. The class uses raw ArrayList and explicit String.valueOf calls, so I keep to arrays, StringBuffer and plain loops. The helpers are private, with names tied to link numbering so that they are unlikely to clash with anything inherited from TransformPage. That superclass still has to be checked for a method called setLinkNumbering, though I think one is improbable.

Tests should pin down the default first: three URLs and no numbering call give Page 1 to Page 3 and no title attribute. Then the six-page example should give its exact labels and tooltips, and the extract starting at 41 its three labels. Numerals at 4, 9, 14 and 40 cover the subtractive entries that matter in practice. Finally, negative arguments and a call after write should each raise their exception. Nothing will turn the feature on by itself; whoever knows the document's printed numbering has to pass it in before the list is built.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML navigation list with one link per page URL, on a grey background in a small
- * Verdana font. Each link is labelled "Page N" and opens in the frame named "view". The URL list
- * must be supplied by setPageUrls first. The markup is generated into a buffer by buildNavigation,
+ * Verdana font. Each link is labelled "Page N" and opens in the frame named "view". N is the
+ * position in the list unless setLinkNumbering supplies the numbering printed in the document. The
+ * URL list must be supplied by setPageUrls first. The markup is generated into a buffer by buildNavigation,
  * either when called directly or lazily from the first write, and write copies that buffer to the
  * caller's stream.
  */
@@ -28,11 +29,18 @@
 		Debug.getDC("com.selverix.d2e.transform.component.web.generator.az");
 	private static final DebugContext translateLog =
 		Debug.getDC("com.selverix.d2e.transform.component.web.generator.WebNavigationPage.translate");
+
+	// Roman numerals in descending order; both arrays are parallel.
+	private static final int[] ROMAN_VALUES =
+		{ 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_NUMERALS =
+		{ "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 		
     HtmlGeneratorParm params;
     protected D2eByteArrayOutputStream buffer = new D2eByteArrayOutputStream(null);
     /**
-     * Set by buildNavigation so that write builds the list only once. Calling buildNavigation
+     * Set by buildNavigation so that write builds the list only once and setLinkNumbering can
+     * refuse numbering that comes too late. Calling buildNavigation
      * directly a second time still appends a second copy.
      */
     private boolean pagesWritten = false;
@@ -41,6 +49,14 @@
      * ClassCastException.
      */
     private java.util.ArrayList pageUrls;
+    /**
+     * Number of leading links that are labelled in roman numerals.
+     */
+    private int frontMatterPages = 0;
+    /**
+     * Number on the label of the first link after the front matter.
+     */
+    private int firstPageNumber = 1;
     
 	public NavigationPage(WebGenerator webGenerator, XifPage source,
 		HtmlDocumentWriter writer, int max)
@@ -62,6 +78,26 @@
 		this.pageUrls = pageUrls;
 	}
 	
+	/**
+	 * Makes the link labels follow the page numbers printed in the document. Must be called
+	 * before the navigation is built.
+	 * 
+	 *@param frontMatterPages how many leading pages are labelled i, ii, iii and so on.
+	 *@param firstPageNumber the number of the first page after the front matter.
+	 */
+	public void setLinkNumbering(int frontMatterPages, int firstPageNumber)
+	{
+		if (frontMatterPages < 0)
+			throw new IllegalArgumentException("Negative front matter count: " + frontMatterPages);
+		if (firstPageNumber < 0)
+			throw new IllegalArgumentException("Negative first page number: " + firstPageNumber);
+		if (this.pagesWritten)
+			throw new IllegalStateException("The navigation is already built");
+
+		this.frontMatterPages = frontMatterPages;
+		this.firstPageNumber = firstPageNumber;
+	}
+	
 	public void buildNavigation() throws IOException
 	{
 		HtmlTag htmlTag = new HtmlTag(HtmlTag.HTML);
@@ -84,8 +120,13 @@
 			linkTag.reset();
 			linkTag.setAttribute("href", (String)pageUrls.get(i));
 			linkTag.setAttribute("target", "view");
-			// Labels are one-based: with three URLs the links read Page 1, Page 2 and Page 3.
-			linkTag.writeText("Page " + String.valueOf(i + 1));
+			// A label that differs from the position gets a tooltip such as "3 of 6".
+			if (hasLinkNumbering())
+				linkTag.setAttribute("title",
+					String.valueOf(i + 1) + " of " + String.valueOf(this.pageUrls.size()));
+			// By default three URLs read Page 1, Page 2 and Page 3; with two front matter pages
+			// they read Page i, Page ii and Page 1.
+			linkTag.writeText("Page " + formatLinkNumber(i));
 			tableTag.copyFrom(tableRowTag);
 			linkTag.copyFrom(tableRowTag);
 		}
@@ -100,6 +141,42 @@
 	}
 	
 	/**
+	 * Tells whether the labels differ from the one-based positions in the list.
+	 */
+	private boolean hasLinkNumbering()
+	{
+		return this.frontMatterPages > 0 || this.firstPageNumber != 1;
+	}
+	
+	/**
+	 * Returns the number shown on the link at the given zero-based index.
+	 */
+	private String formatLinkNumber(int index)
+	{
+		if (index < this.frontMatterPages)
+			return toRomanNumeral(index + 1);
+
+		return String.valueOf(index - this.frontMatterPages + this.firstPageNumber);
+	}
+	
+	/**
+	 * Converts a positive number to a lower-case roman numeral.
+	 */
+	private static String toRomanNumeral(int number)
+	{
+		StringBuffer numeral = new StringBuffer();
+		for (int i = 0; i < ROMAN_VALUES.length; ++i)
+		{
+			while (number >= ROMAN_VALUES[i])
+			{
+				numeral.append(ROMAN_NUMERALS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
+	}
+	
+	/**
 	 * Writes the stream contents into the supplied output stream.
 	 * 
 	 *@param output the stream to write to.
@@ -107,7 +184,7 @@
 	public void write(OutputStream output)
 		throws IOException
 	{
-		// Build the navigation if it was not yet written
+		// Build the navigation if it was not yet written; this also settles the link labels
 		if (!this.pagesWritten)
 			buildNavigation();
 
